A Google login can report more than its one outcome, or none at all. The 20-second timer keeps running after success, cancel or error, so it still asks to close the loading state later. If the connection is suspended while the sign-in screen is open, the caller gets an error, the screen may open a second time, and the real result follows. A login made while the client is still connected goes nowhere.

Each login should report at most one outcome, and nothing after it. Failure to open the sign-in screen should be reported as the usual generic error. A newer login still silently replaces an unfinished one.

The class spreads the state of one login over several places: a listener field, a timer field and the client's connection callbacks. Nothing records whether the login has already ended. The connection callbacks and onActivityResult simply read whatever listener is in the field and report to it. That is the common cause of all the symptoms, so I want to represent a login as something that can be pending, waiting for the sign-in screen, or finished.

The timer is the easiest case to see. startTimeout cancels the previous timer only when another login begins, and none of the places that report an outcome touch it. Take a login that succeeds four seconds after it starts. Today onSuccess goes out at four seconds and onCloseLoadingOnly follows at twenty, sixteen seconds after the login is over. If Play services are unavailable, the error is immediate and the timer still runs its full length. With the new lines, reporting the outcome cancels the timer, so neither late call happens.

The suspension case is worse because it produces contradictory outcomes. Suppose the sign-in screen is open and onConnectionSuspended arrives. Today the listener receives onError with 6310988. GoogleApiClient then restores the connection by itself, onConnected runs again, and signIn signs out and starts another sign-in activity. When the user completes the first screen, onSuccess is sent to the same listener. The caller sees a failure followed by a success, and the user probably sees an unexpected second chooser.

Once the sign-in activity has been started, I think its result should be the only thing that decides the login. The result is read from the returned intent by getSignInResultFromIntent, which takes no client, so losing the connection in the meantime does not make the result worthless. A suspension or a failed connection therefore counts as an error only while the screen has not been opened. In the same example the new lines report nothing on suspension, do not open another screen on reconnect, and deliver the single onSuccess.

If the suspension comes earlier, while the sign-out is still in progress, the login does end with 6310988 as it does now. The difference is that the sign-out callback then finds the attempt finished and does not start the activity. When the client later reconnects, onConnected sees a finished attempt and disconnects, since no one is waiting for that connection.

The opposite fault is a login that never hears anything. connect() on a GoogleApiClient that is already connected does nothing, so no onConnected follows. That state can arise when a host is destroyed with the sign-in screen open and never forwards the result, because the client is only disconnected in onActivityResult. The next login then waits until the timer closes the loading state, with no outcome. I go straight to signIn when the client is connected. If it is still connecting, the existing connect path remains right, because the pending onConnected serves the latest attempt.

I considered just cancelling the timer at each reporting point and adding a boolean field beside the listener. That would need the same two steps in eleven places, and it would not help the sign-out callback, which can outlive its login. Once a second login resets a shared flag, an old callback can no longer tell that it is old. An object per login solves both: the callback captures its own attempt and asks that attempt whether it is still pending.

LoginAttempt holds the listener, the timer and two flags. All outcomes pass through one method that marks the attempt finished and cancels the timer before the listener is called. That order matters if a callback immediately calls login again: the old attempt is already closed and cannot interfere with the new one. The generic 6310988 error, currently written out in each branch, becomes one method on the attempt with the same code, null third-party code and text.

A retry from inside a callback also affects onActivityResult. Today disconnect() is called unconditionally after the result is handled, which would pull the connection from under a login started in onCancel. I keep the disconnect after the handling rather than moving it before, because a caller might use the still-connected client inside its callback, and I skip it only when the current attempt is not finished. A result that arrives when no attempt is waiting for a screen is ignored.

When a newer login replaces an unfinished one, the older listener gets no outcome today. I keep that. Sending it onCancel would be tidier on paper, but a double tap with the same callback would then show a cancel followed by a success. The replaced attempt is marked finished and its timer stopped, so only the newest attempt can open the screen.

There is one more route to a missing outcome. The try block in signIn covers the call that requests the sign-out, but its ResultCallback runs later, outside that block. If startActivityForResult throws there, the exception escapes instead of reaching the listener. Opening the screen gets its own catch, which prints the stack trace and reports the generic error in the same manner as signIn does. The attempt is marked as waiting only after the activity has been started.

Several things deliberately stay put. The timer remains 20 seconds and its expiry still only calls onCloseLoadingOnly; it neither reports an error nor ends the sign-in, so a user who takes thirty seconds to choose an account still succeeds. The request code and the token JSON are untouched, as are the cancel check and the mapped errors. Status 7, for example, still gives onError with 6311227 and "7".

One dependency has to be checked: LoginListener should close the loading state itself on success, cancel and error. It probably does, since onCloseLoadingOnly reads as the variant for when there is no outcome. If it does not, the late timer call is hiding that, and the listener needs fixing too. I also rely on login and the client callbacks running on the main thread, which is probably already the case, so the attempt's flags need no locking.

Tests should pin the sequence of listener calls rather than the internals. The useful cases are no onCloseLoadingOnly after each kind of outcome, a suspension with the screen open followed by one success, a suspension during sign-out with no screen opened, and a login on a connected client that reaches the sign-in activity. A replaced login should receive nothing, a throwing startActivityForResult should give one 6310988, and a login started from onCancel should keep its connection. An expired timer followed by a successful result should still deliver that success.

@@ -4,8 +4,9 @@
  * manifest meta-data; both are later used in the sign-in options and in the success token. Each
  * login starts a 20-second timer, checks Play services, and builds the client once, then connects.
  * onConnected signs out and launches the sign-in intent. The host must forward onActivityResult,
- * where handleSignInResult reports success, cancel or a mapped error and then disconnects.
- * mActivity and mListener are replaced on each login and read by every later callback.
+ * where handleSignInResult reports success, cancel or a mapped error; then the client disconnects.
+ * Each login is a LoginAttempt that reports at most one outcome. A later login replaces it, and
+ * callbacks that arrive for a finished attempt report nothing.
  */
 package com.nd.third.google.internal;
 
@@ -61,13 +62,12 @@
     private int mGoogleClientResult;
 
     private String appId;
-    private CountDownTimer timeoutTimer;
     private String clientId;
 
     /**
-     * Listener for the current login attempt; a new one replaces it on each login call.
-     */
-    private LoginListener mListener;
+     * Latest login attempt, running or finished; null before the first login call.
+     */
+    private LoginAttempt mAttempt;
 
     @Override
     public void onStart(Activity activity) {
@@ -103,19 +103,22 @@
     @Override
     public void login(Activity activity, ThirdLoginCallback callback) {
         mActivity = activity;
-        mListener = new LoginListener(activity, callback);
-        // The timer is started before the Play services check, so it runs even when login fails at
-        // once below.
-        startTimeout(mListener);
+        // An attempt that is still running is replaced without an outcome.
+        if (mAttempt != null) {
+            mAttempt.finish();
+        }
+        mAttempt = new LoginAttempt(new LoginListener(activity, callback));
+        // The timer is started before the Play services check; any outcome stops it.
+        mAttempt.startTimeout();
         checkPlayServices(activity);
         if (mGoogleClientResult == ConnectionResult.SUCCESS) {
             LogDebug.d("GoogleLogin", "connect connect connect...", activity);
-            // The rest of the flow is asynchronous: onConnected or onConnectionFailed follows,
-            // then onActivityResult.
+            // The rest of the flow is asynchronous: onConnected or onConnectionFailed follows
+            // unless the client is still connected, then onActivityResult.
             connect();
         } else {
             LogDebug.e("GoogleLogin", "connect google play server error...", activity);
-            mListener.onError(6310988, null, getUnknownErrorText());
+            mAttempt.onUnknownError();
         }
     }
 
@@ -132,31 +135,32 @@
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored, so the host may forward every result here.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-            // Leaves the client disconnected, so the connect() of the next login opens a new
-            // connection whose onConnected starts sign-in again.
-            disconnect();
-        }
-    }
-
-    private void signIn(final Activity activity) {
+            // A result counts only while the current attempt waits for its sign-in screen.
+            if (mAttempt != null && mAttempt.isWaitingForResult()) {
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                handleSignInResult(result);
+            }
+            // Leaves the client disconnected, unless the listener has already started another
+            // login that needs the connection.
+            if (mAttempt == null || mAttempt.isFinished()) {
+                disconnect();
+            }
+        }
+    }
+
+    private void signIn(final LoginAttempt attempt) {
         try {
             // Null when Play services were never found available; reported with the generic code
             // 6310988.
             if (apiClient == null) {
-                if (mListener != null) {
-                    LogDebug.d("GoogleLogin", "mGoogleSignInClient is null", activity);
-                    mListener.onError(6310988, null, getUnknownErrorText());
-                }
+                LogDebug.d("GoogleLogin", "mGoogleSignInClient is null", mActivity);
+                attempt.onUnknownError();
                 return;
             }
 
             if (apiClient.getContext() == null) {
-                if (mListener != null) {
-                    LogDebug.d("GoogleLogin", "mGoogleSignInClient.getContext is null", activity);
-                    mListener.onError(6310988, null, getUnknownErrorText());
-                }
+                LogDebug.d("GoogleLogin", "mGoogleSignInClient.getContext is null", mActivity);
+                attempt.onUnknownError();
                 return;
             }
 
@@ -164,16 +168,13 @@
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                    activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                    openSignIn(attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
-                LogDebug.d("GoogleLogin", "signIn exception", activity);
-                mListener.onError(6310988, null,  getUnknownErrorText());
-            }
+            LogDebug.d("GoogleLogin", "signIn exception", mActivity);
+            attempt.onUnknownError();
         }
     }
 
@@ -186,42 +187,125 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogDebug.d("GoogleLogin", "onConnected onConnected onConnected", mActivity);
-        signIn(mActivity);
+        if (mAttempt.isPending()) {
+            signIn(mAttempt);
+        } else if (mAttempt.isFinished()) {
+            // The client reconnects by itself after a suspension; no login needs it any more.
+            disconnect();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         LogDebug.d("GoogleLogin", "onConnectionSuspended fail i=" + i, mActivity);
-        mListener.onError(6310988, null, getUnknownErrorText());
+        onConnectionLost();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogDebug.d("GoogleLogin", "onConnectionFailed fail " + ((connectionResult != null) ? ("code:" + connectionResult.getErrorCode() + "msg:" + connectionResult.getErrorMessage()) : ""), mActivity);
-        mListener.onError(6310988, null, getUnknownErrorText());
-    }
-
-    private void startTimeout(final LoginListener loginListener) {
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
-        // Fires once after 20 s (20 × 1000 ms); the 1 s ticks do nothing.
-        timeoutTimer = new CountDownTimer(20*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // On expiry it only calls onCloseLoadingOnly on the listener it captured; it
-                // reports no error and does not stop the sign-in.
-                if (null != loginListener) {
+        onConnectionLost();
+    }
+
+    private void onConnectionLost() {
+        // Once the sign-in screen is open, its result alone decides the outcome.
+        if (mAttempt.isPending()) {
+            mAttempt.onUnknownError();
+        }
+    }
+
+    private void openSignIn(LoginAttempt attempt) {
+        // The attempt may have ended or been replaced while the sign-out was running.
+        if (!attempt.isPending()) {
+            return;
+        }
+        try {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            mActivity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+            attempt.signInOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogDebug.d("GoogleLogin", "openSignIn exception", mActivity);
+            attempt.onUnknownError();
+        }
+    }
+
+    /**
+     * One login call: pending until the sign-in screen opens, then waiting for its result, then
+     * finished. Only the first outcome reaches the listener, and it also stops the timer.
+     */
+    private class LoginAttempt {
+        private final LoginListener listener;
+        private final CountDownTimer timeoutTimer;
+        private boolean signInOpen;
+        private boolean finished;
+
+        LoginAttempt(final LoginListener loginListener) {
+            listener = loginListener;
+            // Fires once after 20 s (20 × 1000 ms); the 1 s ticks do nothing.
+            timeoutTimer = new CountDownTimer(20*1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // On expiry it only calls onCloseLoadingOnly; it reports no error and does
+                    // not stop the sign-in.
                     loginListener.onCloseLoadingOnly();
                 }
-            }
-        };
-
-        timeoutTimer.start();
+            };
+        }
+
+        void startTimeout() {
+            timeoutTimer.start();
+        }
+
+        boolean isPending() {
+            return !finished && !signInOpen;
+        }
+
+        boolean isWaitingForResult() {
+            return !finished && signInOpen;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the attempt without telling the listener; returns false if it had already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutTimer.cancel();
+            return true;
+        }
+
+        void onSuccess(String token) {
+            if (finish()) {
+                listener.onSuccess(token);
+            }
+        }
+
+        void onCancel() {
+            if (finish()) {
+                listener.onCancel();
+            }
+        }
+
+        void onError(int errorCode, String thirdCode, String msg) {
+            if (finish()) {
+                listener.onError(errorCode, thirdCode, msg);
+            }
+        }
+
+        void onUnknownError() {
+            onError(6310988, null, getUnknownErrorText());
+        }
     }
 
 
@@ -258,7 +342,12 @@
 
     private void connect() {
         if (null != apiClient) {
-            apiClient.connect();
+            // connect() does nothing on a connected client, so no onConnected would follow.
+            if (apiClient.isConnected()) {
+                signIn(mAttempt);
+            } else {
+                apiClient.connect();
+            }
         }
     }
 
@@ -283,14 +372,10 @@
                         appId,
                         account.getIdToken(),
                         account.getId());
-                if (null != mListener) {
-                    mListener.onSuccess(token);
-                }
+                mAttempt.onSuccess(token);
             } else {
-                if (mListener != null) {
-                    LogDebug.d("GoogleLogin", "googleSignInResult is success, but account is null", mActivity);
-                    mListener.onError(6310988, null, getUnknownErrorText());
-                }
+                LogDebug.d("GoogleLogin", "googleSignInResult is success, but account is null", mActivity);
+                mAttempt.onUnknownError();
             }
         } else {
             if (googleSignInResult != null) {
@@ -300,9 +385,7 @@
                     // Cancel is checked before any mapping, so status 16 leads to onCancel and
                     // never to its 6311220 mapping here.
                     if (isCanceledStatus(statusCode)) {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                        mAttempt.onCancel();
                         return;
                     } else {
                         msg = getStatusErrorMessage(statusCode);
@@ -310,17 +393,15 @@
                 }
             }
 
-            if (mListener != null) {
-                LogDebug.d("GoogleLogin", "statusMsg=" + msg, mActivity);
-                // statusCode stays 0 when the result or its status is null, which gives the
-                // generic error. Otherwise, for example, status 7 yields onError(6311227, "7",
-                // network-error text plus the code text for 6311227).
-                if (statusCode != 0) {
-                    int unified = mapErrorCode(statusCode);
-                    mListener.onError(unified, String.valueOf(statusCode), msg);
-                } else {
-                    mListener.onError(6310988, null, getUnknownErrorText());
-                }
+            LogDebug.d("GoogleLogin", "statusMsg=" + msg, mActivity);
+            // statusCode stays 0 when the result or its status is null, which gives the
+            // generic error. Otherwise, for example, status 7 yields onError(6311227, "7",
+            // network-error text plus the code text for 6311227).
+            if (statusCode != 0) {
+                int unified = mapErrorCode(statusCode);
+                mAttempt.onError(unified, String.valueOf(statusCode), msg);
+            } else {
+                mAttempt.onUnknownError();
             }
         }
     }
